The recursive walk has no way to stay shallow and no way to tell where it is. With recursion on, it always descends through the entire subtree below the starting position. Callers that only want, say, the direct children and grandchildren must walk everything and filter it themselves. They also cannot tell how deep each returned position sits, which is what they need for indenting output or stopping at a level. The enumeration should accept an optional depth limit and report the depth of each element it hands out. Existing constructors must behave exactly as they do now.

Today the enumeration has two modes. Without recursion it visits only later siblings of the current position. With recursion it does a depth-first walk: first child, then next sibling, then the next sibling of the nearest ancestor that has one. It climbs back until it reaches `m_originalPosition`, which it compares by identity. Nothing bounds how far down that walk goes. Every call to `nextElement` that finds a child takes it, so the walk always covers the whole subtree.

The walk also forgets where it is. Moving to a child and climbing to a parent change the level, but no field records that. A caller handed a `ModelPosition` has no cheap way to learn its level. It would have to reposition the shared model and count parents, which also moves the model's current position that the enumeration itself relies on.

Both gaps have the same cause: the walk does not track depth. So the fix is to track it. I add `m_depth`, the depth of `m_position` (the lookahead element) relative to the starting position. The starting position is depth 0 and its children are depth 1. Once depth is known, a limit is just a condition on the child step. Reporting it is just remembering the depth of the element that `nextElement` is about to return.

I considered filtering inside `typeMatch` by depth instead. That is wrong for two reasons. `typeMatch` only decides whether a position is returned, not whether the walk descends below it. A depth filter there would still visit every deep node and only skip returning them, so a limit would save no work. It would also need the depth anyway. The limit belongs at the single place where the walk goes down: the `getFirstAgiMetaChild` call in the recursive branch. I only make that call when `m_maxDepth` is negative or `m_depth < m_maxDepth`. When the limit blocks the descent, `y` stays null and the existing sibling and climb logic take over unchanged. A node at the limit is then treated exactly like a leaf.

The depth bookkeeping follows the three moves. A child found in the descent gets `m_depth + 1`. A right sibling at the same level keeps `m_depth`, which is already what `yDepth` starts as. In the climb, a local `xDepth` starts at `m_depth` and drops by one each time `x = y` moves up to a parent. When the parent's next sibling is taken, `yDepth` becomes that `xDepth`. When the climb hits `m_originalPosition`, the walk ends and the depth no longer matters. After the search, `m_depth = yDepth` goes with `m_position = y`. This happens inside the do-while, so positions rejected by `typeMatch` still carry the right depth into the next iteration. Those iterations rely on `typeMatch` having positioned the model at `m_position`, and that still holds.

The non-recursive branch only moves between siblings, so `m_depth` never changes there. I only extend its comment to say so.

`startWithChild` shifts the start. The walk begins at the first child while `m_originalPosition` stays the parent, so `m_depth` must be 1 in that case. That exposes one edge case: a limit of 0 combined with `startWithChild`. The first candidate is already deeper than allowed. I treat that as "nothing to return" and null out `m_position` before the skip step in the constructor. The rule callers can rely on is then simple: no element deeper than the limit is ever returned, in either mode. For the non-recursive mode this only matters in that one combination, because siblings never go deeper than where they start.

The reported depth lives in `m_lastDepth`. It starts at -1, is set from the depth captured alongside `r` at the top of `nextElement`, and goes back to -1 when `nextElement` returns null. The constructor itself may call `nextElement` to skip a non-matching start, and that internal call must not count as handing out an element. The class already has `m_inCons`, which is true only during construction and is otherwise never read. So recording the depth only when `!m_inCons` is a natural use of it. It means `getDepth()` returns -1 until the caller's own first `nextElement`.

For the API, the existing five-argument constructor becomes a delegate that passes -1, meaning unlimited. A new constructor takes `maxDepth` as a sixth argument. I use field initialisers of -1 for `m_maxDepth` and `m_lastDepth` because the null-model path returns before any assignment, and that path must still report "no element" and "no limit". The shorter constructors already chain through the five-argument one, so every existing call keeps its current behaviour. Two small accessors expose the last depth and the configured limit. The comment describing the recursive walk gets a sentence about the limit, since it would otherwise claim the walk always goes to the first child.

Take a concrete tree: start node A with children B and C, where B has one child D, and type null so everything matches. Under the present lines a recursive walk yields A, B, D, C. Under the new lines with no limit it yields the same four, and `getDepth()` after each call gives 0, 1, 2, 1.

With a limit of 1 the same walk behaves differently at B. After A is returned, the walk descends to B at depth 1. When B is returned, `m_depth` is 1 and `1 < 1` is false, so the child step is skipped. The walk then takes B's sibling C at depth 1. When C is returned, the child step is again skipped. C has no sibling, and climbing reaches A, which is the original position, so the walk ends. The result is A, B, C.

With `startWithChild` and a limit of 0, the first candidate B sits at depth 1. The constructor clears the position, `hasMoreElements` is false, and `nextElement` returns null.

The limit interacts correctly with the lookahead. `m_hasMore` is still cleared only when `m_position` becomes null, and the limit only makes that happen sooner. Negated searches are unaffected because the limit acts on movement and `typeMatch` acts on selection. A non-matching node at the limit still blocks descent below it, which is the point. Positions remain compared by identity everywhere. The assertion in the climb still fires under the same conditions, because the climb itself is unchanged apart from counting.

A test should build the four-node tree above and check the order and depths with no limit and with limits 0, 1 and 2. Limit 0 with recursion should return only A. It should also cover `startWithChild` with limits 0 and 1, a type filter that rejects A so that the constructor's internal skip runs (`getDepth()` must still be -1 right after construction), and the null-model constructor reporting -1 for both accessors.

@@ -17,6 +17,12 @@
     private boolean   m_recurse;
     private boolean   m_negateSrch;
     private boolean   m_inCons;
+    // Depth of m_position below m_originalPosition, which is depth 0.
+    private int       m_depth;
+    // Depth of the element last handed out by nextElement, or -1 if there is none.
+    private int       m_lastDepth = -1;
+    // Deepest level the walk may reach below m_originalPosition; negative means no limit.
+    private int       m_maxDepth  = -1;
 
     public XMLModelPosEnumeration()
         {
@@ -36,13 +42,25 @@
     public XMLModelPosEnumeration(XMLModel model, String type, boolean recurse, boolean negateSrch)
         {
         this(model, type, recurse, negateSrch, false);
+        }
+
+    /**
+     * Walks without a depth limit. See the constructor that also takes maxDepth.
+     */
+    public XMLModelPosEnumeration(XMLModel model, String type, boolean recurse, boolean negateSearch, boolean startWithChild)
+        {
+        this(model, type, recurse, negateSearch, startWithChild, -1);
         }
 
     /**
      * With a null model every field keeps its default. hasMoreElements is then false and
      * nextElement returns null.
+     * <p>
+     * maxDepth bounds how far below the model's current position the walk may go. That position
+     * is depth 0 and its children are depth 1. No element deeper than maxDepth is returned, and a
+     * recursive walk does not descend below it. A negative maxDepth means no limit.
      */
-    public XMLModelPosEnumeration(XMLModel model, String type, boolean recurse, boolean negateSearch, boolean startWithChild)
+    public XMLModelPosEnumeration(XMLModel model, String type, boolean recurse, boolean negateSearch, boolean startWithChild, int maxDepth)
         {
         if(model == null)
             return;
@@ -55,6 +73,8 @@
         m_recurse      = recurse;
         m_negateSrch   = negateSearch;
         m_inCons       = true;
+        m_maxDepth     = maxDepth;
+        m_depth        = 0;
 
         // If we are starting with the first child viable for searching
         // then reset the start position.
@@ -65,7 +85,11 @@
                 m_position = null;
             else
                 m_position = model.getPosition();
-            }
+            m_depth = 1;
+            }
+        // A start already deeper than the limit leaves nothing to hand out.
+        if(m_maxDepth >= 0 && m_depth > m_maxDepth)
+            m_position = null;
         // Skips a non-matching start so that the first element handed out already matches. The
         // position nextElement returns from this call is discarded.
         if(m_position != null && !typeMatch(m_position))
@@ -88,6 +112,30 @@
         }
 
     /**
+        Returns the depth, below the starting position, of the element most recently returned by
+        nextElement. The starting position is depth 0 and its children are depth 1.
+        Returns:
+        *    the depth of the last element, or -1 before the first element is handed out and after
+        *    nextElement has returned null.
+        */
+    public int
+    getDepth()
+        {
+        return m_lastDepth;
+        }
+
+    /**
+        Returns the deepest level this enumeration may reach below the starting position.
+        Returns:
+        *    the depth limit, or a negative value if the walk is unlimited.
+        */
+    public int
+    getMaxDepth()
+        {
+        return m_maxDepth;
+        }
+
+    /**
         Returns the next element of this enumeration if this enumeration object has at least one more element to provide.
         Returns:
         *    the next element of this enumeration, or null if there is no current position.
@@ -98,15 +146,20 @@
         {
         // First check if we were built with a null start position
         if(m_position == null)
+            {
+            m_lastDepth = -1;
             return null;
+            }
             
         // Returns the current position but works out the following one first, so hasMoreElements
         // is a lookahead. Each step moves the shared model's current position, so callers find it
         // moved after every call.
         ModelPosition r= m_position;
+        int rDepth = m_depth;
         m_xmlModel.position(r);
 
-        // Without recursion only later siblings are visited, never children.
+        // Without recursion only later siblings are visited, never children, so the depth never
+        // changes.
         if(!m_recurse)
             {
             do
@@ -128,12 +181,19 @@
                 {
                 // Check down the tree.
                 ModelPosition y = null;
+                int yDepth = m_depth;
                 // The recursive walk is depth first: first child, then next sibling, then the next
                 // sibling of the nearest ancestor that has one. Siblings of the starting node are
-                // never visited, so the walk stays inside its subtree.
-                XMLModel p = (XMLModel)m_xmlModel.getFirstAgiMetaChild();
+                // never visited, so the walk stays inside its subtree. A node at the depth limit is
+                // treated as a leaf, so the walk never descends below it.
+                XMLModel p = null;
+                if(m_maxDepth < 0 || m_depth < m_maxDepth)
+                    p = (XMLModel)m_xmlModel.getFirstAgiMetaChild();
                 if(p != null)
+                    {
                     y = p.getPosition();
+                    yDepth = m_depth + 1;
+                    }
 
                 // Check right at our level.
                 if(y == null && m_position != m_originalPosition)
@@ -148,6 +208,7 @@
                 if(y == null && m_position != m_originalPosition)
                     {
                     ModelPosition x = m_position;
+                    int xDepth = m_depth;
                     while(y == null)
                         {
                         // Move up to the parent level.
@@ -160,6 +221,7 @@
                         // before that point fails this assertion.
                         Assert.isNonNull(y, "Meta data node has been added without first being removed.");
                         x = y;
+                        xDepth--;
 
                         // We've walked back to the starting position.
                         if(y == m_originalPosition)
@@ -173,12 +235,14 @@
                             {
                             p = (XMLModel)m_xmlModel.getNextAgiMetaData();
                             y = (p != null) ? p.getPosition() : null;
+                            yDepth = xDepth;
                             }
                         }
                     }
 
                 // Assign y to m_position so we know where to grab the next element.
                 m_position = y;
+                m_depth = yDepth;
 
                 // Make sure we match the type requested.
                 // Make sure we have a valid position.
@@ -188,6 +252,10 @@
         // Check if we've walked back to our beginning.
         if(m_position == null)
             m_hasMore = false;
+
+        // The constructor's own skip of a non-matching start hands nothing out.
+        if(!m_inCons)
+            m_lastDepth = rDepth;
 
         return r;
         }
